When friends are ordered by pinyin, a friend with no pinyin is always treated as having an empty one, which probably puts unnamed entries at the top. Callers should be able to ask for those friends to come last. Existing callers must keep today's order.

Mode 1 of `FriendsActivityHandler` reads the pinyin of both `FriendItem` values, replaces a null item or null pinyin with an empty string, and passes both strings to `activity.comparePinyin`. The handler therefore has no say over where a friend without pinyin lands. That depends entirely on how `comparePinyin` ranks an empty string, and it probably ranks it before any real text. The constructor takes only `activity` and `mode`, so a caller cannot ask for anything else.

I make this a constructor option, `missingPinyinLast`, which is false by default. Changing mode 1 outright would reorder the list in `FriendsActivity`, which already sorts with this mode. Changing `comparePinyin` would also affect the plain string comparison in the `else` branch. A further mode number would repeat most of mode 1 for a single difference. `FriendsActivity` builds the handler with two arguments, and the default keeps those calls valid. The project also contains Java code, so I add `@JvmOverloads` to keep the two-argument constructor available there too.

The special case should apply only when exactly one side is empty. If both are empty, returning 1 would claim that each comes after the other, which breaks the comparator contract, so that pair still goes to `comparePinyin`. A null pinyin and an empty one should count as the same, because they already compare alike. The result has to stay numeric, since `MultiCaseComparator` casts it to `Number`; the constants 1 and -1 satisfy that.

Take a first friend with null pinyin and a second with "li". At present the result is `comparePinyin("", "li")`. With the option on it is 1, and with the two swapped it is -1. With the option off, both orders still give whatever `comparePinyin` returns. A test should pin down those cases, along with a pair where both are missing and a pair where both have pinyin, which must match `comparePinyin` whether the option is on or off.

@@ -10,7 +10,12 @@
 import cybemex.project.common.model.FriendItem
 import cybemex.project.voice.friends.FriendsActivity
 
-class FriendsActivityHandler(private val activity: FriendsActivity, private val mode: Int) : (Any?, Any?) -> Any? {
+class FriendsActivityHandler @JvmOverloads constructor(
+    private val activity: FriendsActivity,
+    private val mode: Int,
+    // Only mode 1 reads this. When true, friends without pinyin sort after all the others.
+    private val missingPinyinLast: Boolean = false
+) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (mode) {
         0 -> {
             activity.apply {
@@ -53,10 +58,16 @@
             Unit
         }
         // A null item or a null pinyin compares as an empty string.
-        1 -> activity.comparePinyin(
-            (p1 as FriendItem?)?.pinyin ?: "",
-            (p2 as FriendItem?)?.pinyin ?: ""
-        )
+        1 -> {
+            val first = (p1 as FriendItem?)?.pinyin ?: ""
+            val second = (p2 as FriendItem?)?.pinyin ?: ""
+            if (missingPinyinLast && first.isEmpty() != second.isEmpty()) {
+                // Exactly one side has no pinyin, and that side goes last.
+                if (first.isEmpty()) 1 else -1
+            } else {
+                activity.comparePinyin(first, second)
+            }
+        }
         else -> activity.comparePinyin(p1 as String, p2 as String)
     }
 }
